The question palette always lists every question. On a long test a candidate who wants to revisit only the questions still unanswered, or only the ones flagged for review, has to scan the whole grid for grey circles or stars.

The palette should be able to show all questions, only answered ones, only unanswered ones, or only flagged ones. Showing everything stays the default. A circle in a narrowed grid must still show its real question number. Tapping it must still open that same question, not whatever question sits at the same position in the full list.

Today the adapter draws one circle per entry in the shared list it took from QuestionsActivity at construction. getItemCount returns that list's size, and onBindViewHolder reads entry i for row i. The click handler sends getAdapterPosition() straight to onQuestionElementClick, and the comment beside it says why that works: rows are bound in the list's order, so position and index are the same number. A narrowed view breaks that equality, so the feature is really about keeping a correct mapping from row to list entry.

The adapter holds no state of its own. The owner changes selected_type and is_marked on the shared entries and then notifies the adapter. Whatever filter I add should fit that arrangement. A filtered grid must update after an answer changes without the owner doing anything beyond the notification it already sends.

One option is to build a list of visible indices whenever the filter is set and read it in bind and click. That snapshot goes stale as soon as an answer changes. An unanswered question that just got answered would keep its row until someone rebuilt the snapshot. To avoid that, the owner would have to call a new refresh method, or the adapter would have to watch its own notifications. I prefer to derive the mapping from the live entries every time. A small helper checks whether an entry passes the current filter. getItemCount counts the matching entries, and a second helper, listIndexAt, walks the list and returns the index of the entry that is the position-th match. A test palette holds on the order of a hundred entries, so a linear scan per bind or per count costs nothing noticeable, and nothing can go out of date.

When the filter is "all", listIndexAt returns the position unchanged and getItemCount returns the list size as it does now. The default path therefore does exactly what it does today. The existing caller constructs the adapter with a context and the activity as listener and never sets a filter, so it gets the same grid and the same click indices.

For the categories I follow the meaning the bind code already uses. selected_type 1 is answered and draws the green circle. is_marked draws the star. For "unanswered" I use selected_type other than 1 rather than exactly 0. Every entry then lands in either the answered or the unanswered view, even if some other value ever shows up, and the two views never overlap. "Marked" is independent of the other two, just as the star is drawn independently of the colour.

The filter is exposed as four public int constants plus a setter and a getter. The setter stores the value and calls notifyDataSetChanged, because the row count and every row's content may change at once. The owner needs to name the values to wire up a chooser, which is why they are public. An unknown value falls through the switch's default and shows everything, so it cannot crash the grid. It is a little slower, since it takes the scanning path.

Bind changes only in where it gets its entry. It fetches the model once through listIndexAt(i) and reads question_no, selected_type and is_marked from it, instead of calling get(i) up to four times. The existing comment about the number shown being the question's number and not its list index now matters even more. In a filtered grid, row positions are neither, and only question_no identifies the circle to the user.

The click handler is where a wrong index would do real harm. I run getAdapterPosition() through listIndexAt, so the listener receives the entry's index in the shared list, which is what it receives today in the unfiltered case. The old comment about position equalling index becomes false and has to say instead that positions skip hidden entries and are mapped back. getAdapterPosition can return NO_POSITION, which is -1. Today that -1 goes through unchanged. listIndexAt returns negative positions as they are, so this edge behaves as before under every filter. The class-level comment also claims one circle per entry and that a tap passes the row's position, and both need the filter wording.

Take five entries with selected_type 1, 0, 1, 0, 0 and only index 3 marked. With the default filter the grid has five rows, and tapping row 1 sends 1. With the unanswered filter getItemCount returns 3, and the rows map to indices 1, 3 and 4. Row 1 therefore binds entry 3, grey with a star, and a tap there sends 3, not 1. With the marked filter there is one row, bound to entry 3, and a tap sends 3. Once the owner records an answer on entry 4 and notifies, the unanswered count becomes 2 with no further call.

Tests should pin down that the default count equals the list size and that positions pass through unchanged. For each filter they should check the count and the position-to-index mapping on a mixed list like the one above. An empty filtered view must give a count of 0. A negative position must come back unchanged. A test should also confirm that changing an entry's selected_type changes the filtered count on the next query without calling setFilter again.

@@ -1,9 +1,10 @@
 /*
- * Draws one numbered circle per entry in QuestionsActivity's static answer list, so the grid
- * mirrors the answer state of every question. A circle is green with white text when its
- * selected_type is 1 and grey when it is 0, and it shows a star when the question is flagged. A
- * tap passes the row's position to the listener's onQuestionElementClick. The adapter changes no
- * state itself, so redrawing after an answer changes depends on the owner notifying it.
+ * Draws one numbered circle per entry in QuestionsActivity's static answer list that passes the
+ * current filter (every entry by default), so the grid mirrors the answer state of those
+ * questions. A circle is green with white text when its selected_type is 1 and grey when it is 0,
+ * and it shows a star when the question is flagged. A tap passes the index of the row's entry in
+ * that list to the listener's onQuestionElementClick. The adapter changes no answer state itself,
+ * so redrawing after an answer changes depends on the owner notifying it.
  */
 package com.lorrator.iasmantra.TestSeries.QuestionAdapter;
 
@@ -32,6 +33,13 @@
     List<QuestionsResponseSendModel> questionsResponseSendModels;
     QuestionElementClickListner questionElementClickListner;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_UNANSWERED = 2;
+    public static final int FILTER_MARKED = 3;
+
+    int filter = FILTER_ALL;
+
     public OptionsRoundAdapter(Context context, QuestionElementClickListner questionElementClickListner) {
         this.context = context;
         // This keeps the list reference read at construction. Later changes to the list's items
@@ -39,6 +47,15 @@
         // adapter.
         this.questionsResponseSendModels = QuestionsActivity.questionsResponseSendModels;
         this.questionElementClickListner = questionElementClickListner;
+    }
+
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -53,18 +70,21 @@
     @Override
     public void onBindViewHolder(@NonNull OptionsViewHolder optionsViewHolder, int i) {
 
-        optionsViewHolder.text.setText(String.valueOf(questionsResponseSendModels.get(i).getQuestion_no()));
+        // Row i shows the entry that is the i-th to pass the filter, which is entry i itself when
+        // every question is shown.
+        QuestionsResponseSendModel model = questionsResponseSendModels.get(listIndexAt(i));
+        optionsViewHolder.text.setText(String.valueOf(model.getQuestion_no()));
         // Only the values 1 and 0 set a style, and the text shown is the question's number, not
-        // its index in the list.
-        if(questionsResponseSendModels.get(i).getSelected_type()==1){
+        // its index in the list or its row in the grid.
+        if(model.getSelected_type()==1){
             optionsViewHolder.options_lay.setBackground(ContextCompat.getDrawable(context,R.drawable.ovalgreenfill));
             optionsViewHolder.text.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
-        else if(questionsResponseSendModels.get(i).getSelected_type()==0){
+        else if(model.getSelected_type()==0){
             optionsViewHolder.options_lay.setBackground(ContextCompat.getDrawable(context, R.drawable.oval_test));
             optionsViewHolder.text.setTextColor(ContextCompat.getColor(context, R.color.contentTextColor));
         }
-        if(questionsResponseSendModels.get(i).isIs_marked()==true){
+        if(model.isIs_marked()==true){
             optionsViewHolder.star_lay.setVisibility(View.VISIBLE);
         }
         else {
@@ -75,7 +95,48 @@
 
     @Override
     public int getItemCount() {
-        return questionsResponseSendModels.size();
+        if (filter == FILTER_ALL) {
+            return questionsResponseSendModels.size();
+        }
+        int count = 0;
+        for (QuestionsResponseSendModel model : questionsResponseSendModels) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Answered and unanswered split every entry between them; marked is independent of both.
+    private boolean matchesFilter(QuestionsResponseSendModel model) {
+        switch (filter) {
+            case FILTER_ANSWERED:
+                return model.getSelected_type() == 1;
+            case FILTER_UNANSWERED:
+                return model.getSelected_type() != 1;
+            case FILTER_MARKED:
+                return model.isIs_marked();
+            default:
+                return true;
+        }
+    }
+
+    // Maps a row position to the index of its entry in the shared answer list. The mapping is
+    // worked out from the entries' current state, so it follows answers as they change.
+    private int listIndexAt(int position) {
+        if (filter == FILTER_ALL || position < 0) {
+            return position;
+        }
+        int seen = -1;
+        for (int j = 0; j < questionsResponseSendModels.size(); j++) {
+            if (matchesFilter(questionsResponseSendModels.get(j))) {
+                seen++;
+                if (seen == position) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     public class OptionsViewHolder extends RecyclerView.ViewHolder{
@@ -94,9 +155,9 @@
             options_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position equals the index into the shared answer list, because
-                    // rows are bound in that list's order.
-                    questionElementClickListner.onQuestionElementClick(getAdapterPosition());
+                    // Rows follow the shared answer list's order but skip entries the filter
+                    // hides, so the adapter position is mapped back to the entry's index there.
+                    questionElementClickListner.onQuestionElementClick(listIndexAt(getAdapterPosition()));
                 }
             });
         }
